The update prompt always offers a way out: the cancel button is shown, and back presses or taps outside close it. When a release must be installed, the app needs a mandatory variant of the prompt that can only be left by updating.

Today the dialog is built the same way for every version. The checkbox visibility comes from checkVisibility, and the release notes are set when a version exists. The cancel button is always bound and visible. The dialog keeps DialogFragment's default cancelable behaviour, so the user can always decline. That suits optional releases, but there is no way to present an update that must be taken.

I want a boolean option that follows the existing pattern. It is stored by a setter before display and applied in onCreateView, just as setUpdateCheckVisibility stores checkVisibility for later. Another approach would be to let the caller hide the cancel button through a visibility setter like the checkbox one. That would leave back presses and outside taps still dismissing the dialog, so the update would not really be mandatory. One flag that covers both the button and cancelability states the intent directly. The flag defaults to false. The existing caller never sets it, so it still gets the cancel button and a cancelable dialog exactly as now.

When the flag is set, onCreateView hides mUpdateCancel, calls setCancelable(false), and hides mCbIsUpdate as well. Offering to skip a version that must be installed would contradict the prompt. This overrides whatever setUpdateCheckVisibility asked for, and it runs after that setting is applied so the override takes effect. setCancelable is safe to call here because getDialog() already returns the dialog at this point, and it also updates the fragment's own cancelable state. The OK path stays as it is: it writes an empty "noupdate_app_version", stores the checkbox state, calls onUpdate, and dismisses. With the checkbox hidden, that state is probably always false in forced mode.

For example, a dialog built with setUpdateCheckVisibility(View.VISIBLE) and no forced flag shows both buttons and the checkbox and closes on back, today and afterwards. The same dialog with setForceUpdate(true) shows only the update button, and isCancelable() returns false. A test should check exactly that: after showing a forced dialog, the cancel button and checkbox are GONE and the fragment is not cancelable. A default dialog should keep both visible and stay cancelable.

@@ -44,6 +44,7 @@
     private VersonData.Version version;
     private OnUpdateActionListener listener;
     private int checkVisibility = View.VISIBLE;
+    private boolean forceUpdate;
 
     public void setVersion(VersonData.Version version) {
         this.version = version;
@@ -51,6 +52,13 @@
 
     public void setListener(OnUpdateActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the update as mandatory. Like the version, it is read when the view is built.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -74,6 +82,13 @@
         // Applies the visibility stored by setUpdateCheckVisibility, which is VISIBLE unless it
         // was changed.
         mCbIsUpdate.setVisibility(checkVisibility);
+        // A forced update offers no way to decline or skip it: the cancel button and checkbox are
+        // hidden, and back presses or touches outside the dialog no longer close it.
+        if (forceUpdate) {
+            mUpdateCancel.setVisibility(View.GONE);
+            mCbIsUpdate.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         if (version != null)
             mUpdateContent.setText(version.comment);
         mCbIsUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
